Every request the app sends to a hub repeats the same publishing steps in its own background task. Each builds the "amie/app/request/<hubId>" topic, checks the hub id, publishes at QoS 1, then broadcasts success or failure. The command, check-update and install-update tasks differ only in the JSON they send and the text they log. Because the topic string appears in several places, a future request type, or any fix to the shared flow, has to be copied again by hand. The goal is one publishing path for these requests. Topics, payloads, broadcasts and log texts must stay exactly as they are today.

Today the service has three background tasks that publish a fixed request to a hub: installUpdateAsyncTask, checkUpdateAsynTask and PublishCommandAsyncTask. Each one checks that the account is non-null and its hubId is not empty. It then calls mqttManager.publishString with a payload and "amie/app/request/" plus the hub id at QoS1, logs a success line and calls sendMqttPublishSuccessBroadcast. In its catch it prints the stack trace and calls sendMqttPublishFailureBroadcast. The bodies are the same apart from the payload and the log text. PublishCommandAsyncTask also needs the private AsyncTaskData holder, only to carry device and value into doInBackground so it can build its payload there.

The cause is that the payload is built inside each task instead of being handed to it. If the caller builds the payload, and the task only knows how to publish a string to a hub, all three tasks collapse into one. I plan a single task class that takes the payload and the success log text in its constructor and the AmieAccount as its execute argument. It keeps the exact guard, publish, log, broadcast and catch sequence. A small static helper will produce the request topic from a hub id, so the "amie/app/request/" prefix is written once.

The two fixed payloads, for checkUpdateRemote and installUpdateRemote, become private constants. They are used twice each: once in the log line and once for publishing. The setNow payload still has to be built per call, so publishCommand builds it with the same JSONObject.quote calls as now. It then hands it to the shared task. The comment explaining the quoting moves with that expression. Once nothing needs AsyncTaskData, it goes away; it is a private nested class, so nothing outside depends on it.

I considered folding PublishGetSiteMapAsyncTask into the same task and decided against it. Its flow really differs. It reads the stored sitemap and version from preferences, sends sendSitemapSuccessBrodcast rather than the generic success broadcast, and on a publish failure calls mqttConnect instead of broadcasting a failure. Forcing that into the shared task would need flags for each difference, which is worse than the duplication. It does share the topic prefix, though, so it uses the new topic helper. It also builds its gs payload once into a local, instead of writing the same concatenation twice for the log and the publish.

The check-update and install-update tasks each logged the payload followed by the topic as their first line, before the hub id check. The command task never did. To keep those log lines without teaching the shared task about them, I move them into publishCheckUpdate and publishInstallUpdate, just before the task starts. Those methods already require hubId to be non-null, so the concatenation gives the same text as before, for example the check-update payload followed by "amie/app/request/h1" for hub "h1". The success texts " checkUpdate publishSuccess", " installUpdate publishSuccess" and "publishSuccess" are passed through unchanged, leading spaces included.

For example, publishCommand with hub id "h1", device "kitchen" and value "ON" now publishes {"command": "setNow", "message":{"place":"","device":"kitchen","value":"ON"}} to "amie/app/request/h1" at QOS1. It then logs "publishSuccess" and sends the PubSub broadcast with PUBSUB_PUBLISH_SUCCESS. Under the new code it is the same payload, topic, log and broadcast; only where the string is built differs. For publishGetSiteMap with a stored version of 7, the request is {"command": "gs", "message":{"ver":7}} to "amie/app/request/h1" before and after.

Edge cases stay the same. An empty hub id passes the callers' null check and is skipped silently by the task, as now. A null mqttManager makes publishString throw inside the try, which still leads to the failure broadcast. JSONObject.quote never throws; a null value quotes to an empty string literal. Running it on the calling thread rather than in doInBackground therefore changes no outcome. The earlier calls passed execute(x, null, null), but only the first element was ever read, so executing with just the account is equivalent.

The comments need care. The note that success means only that publishString returned belonged to the install task. It now applies to every request, so it moves onto the shared task, together with the remark that the hub's answer arrives later in onMessageArrived. The comment about missing hub ids sending no error broadcast for check and install updates stays true and stays where it is. None of the public method names, broadcast constants or topic strings change. Callers keep calling mqttConnect, publishCommand, publishCheckUpdate, publishInstallUpdate and the rest exactly as they do.

The subscription path is untouched. SubscribeAsyncTask and UnSubscribeAsyncTask handle the "amie/hub/appFeedback/" topic, which is a different prefix with different error handling. The message handling in onMessageArrived does not change either. The existing check that counts "UpdateCheck" broadcasts depends only on those replies, so it is unaffected.

A test should pin down the wire format, since that is what the hub relies on. It should capture what is published for each of publishCommand, publishCheckUpdate and publishInstallUpdate, and assert the exact payload strings and the "amie/app/request/<hubId>" topic. A device name containing a quote should show that the setNow payload is still escaped. It should also assert that a thrown publish yields exactly one PUBSUB_PUBLISH_FAILURE broadcast, and that an empty hub id yields no broadcast at all.

@@ -93,6 +93,9 @@
     public static final String INTENT_TYPE_NO_UPDATE_AVAILABLE = "NoUpdateAvailable";
     public static final String INTENT_TYPE_UPDATE_STATUS = "UpdateStatus";
     public static final String INTENT_TYPE_HUB_NOT_UPDATED = "hubNotUpdated";
+
+    private static final String CHECK_UPDATE_REQUEST = "{\"command\": \"checkUpdateRemote\", \"message\":{}}";
+    private static final String INSTALL_UPDATE_REQUEST = "{\"command\": \"installUpdateRemote\", \"message\":{\"message\": \"InstallNow\"}}";
 
     /**
      * The same binder is returned to every client that binds.
@@ -430,7 +433,11 @@
 
     public void publishCommand(AmieAccount amieAccount, String device, String value) {
         if (amieAccount.hubId != null) {
-            new PublishCommandAsyncTask().execute(new AsyncTaskData(amieAccount, device, value), null, null);
+            // JSONObject.quote escapes the device and value, so a device kitchen with value ON
+            // sends {"command": "setNow", "message":{"place":"","device":"kitchen","value":"ON"}}
+            // and a quote inside either cannot break the JSON.
+            String payload = "{\"command\": \"setNow\", \"message\":{\"place\":\"\",\"device\":" + JSONObject.quote(device) + ",\"value\":" + JSONObject.quote(value) + "}}";
+            new PublishRequestAsyncTask(payload, "publishSuccess").execute(amieAccount);
         } else {
             sendNoHubIdLinkedErrorBroadcast();
         }
@@ -442,29 +449,23 @@
      */
     public void publishCheckUpdate(AmieAccount amieAccount) {
         if (amieAccount.hubId != null) {
-            new checkUpdateAsynTask().execute(amieAccount, null, null);
+            Log.d(LOG_TAG, CHECK_UPDATE_REQUEST + requestTopic(amieAccount.hubId));
+            new PublishRequestAsyncTask(CHECK_UPDATE_REQUEST, " checkUpdate publishSuccess").execute(amieAccount);
         }
     }
 
     public void publishInstallUpdate(AmieAccount amieAccount) {
         if (amieAccount.hubId != null) {
-            new installUpdateAsyncTask().execute(amieAccount, null, null);
-        }
-    }
-
-    /**
-     * Bundles the three values because an AsyncTask takes a single parameter type.
-     */
-    private static class AsyncTaskData {
-        final AmieAccount amieAccount;
-        final String device;
-        final String value;
-
-        AsyncTaskData(AmieAccount amieAccount, String device, String value) {
-            this.amieAccount = amieAccount;
-            this.device = device;
-            this.value = value;
-        }
+            Log.d(LOG_TAG, INSTALL_UPDATE_REQUEST + requestTopic(amieAccount.hubId));
+            new PublishRequestAsyncTask(INSTALL_UPDATE_REQUEST, " installUpdate publishSuccess").execute(amieAccount);
+        }
+    }
+
+    /**
+     * Topic the hub listens on for requests from the app.
+     */
+    private static String requestTopic(String hubId) {
+        return "amie/app/request/" + hubId;
     }
 
     private class UnSubscribeAsyncTask extends AsyncTask<String, Void, Void> {
@@ -481,37 +482,23 @@
     }
 
     /**
-     * Success means only that publishString returned; whether the hub installs anything arrives
-     * later, if at all, as a reply.
-     */
-    private class installUpdateAsyncTask extends AsyncTask<AmieAccount, Void, Void> {
+     * Publishes one request to the hub's request topic. Success means only that publishString
+     * returned; the hub's answer, if any, arrives later as a reply handled in onMessageArrived.
+     */
+    private class PublishRequestAsyncTask extends AsyncTask<AmieAccount, Void, Void> {
+        private final String payload;
+        private final String successLog;
+
+        PublishRequestAsyncTask(String payload, String successLog) {
+            this.payload = payload;
+            this.successLog = successLog;
+        }
+
         protected Void doInBackground(AmieAccount... amieAccount) {
             try {
-                Log.d(LOG_TAG, "{\"command\": \"installUpdateRemote\", \"message\":{\"message\": \"InstallNow\"}}"+"amie/app/request/"+amieAccount[0].hubId);
                 if (amieAccount[0] != null && !TextUtils.isEmpty(amieAccount[0].hubId)) {
-                    mqttManager.publishString("{\"command\": \"installUpdateRemote\", \"message\":{\"message\": \"InstallNow\"}}", "amie/app/request/" + amieAccount[0].hubId, AWSIotMqttQos.QOS1);
-                    Log.d(LOG_TAG, " installUpdate publishSuccess");
-                    sendMqttPublishSuccessBroadcast();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                sendMqttPublishFailureBroadcast();
-            }
-            return null;
-        }
-    }
-
-    /**
-     * The hub's answer comes back as a "checkUpdateRemote" reply handled in onMessageArrived.
-     */
-    private class checkUpdateAsynTask extends AsyncTask<AmieAccount, Void, Void> {
-        protected Void doInBackground(AmieAccount... amieAccount) {
-            try {
-                Log.d(LOG_TAG, "{\"command\": \"checkUpdateRemote\", \"message\":{}}"+"amie/app/request/"+amieAccount[0].hubId);
-                if (amieAccount[0] != null && !TextUtils.isEmpty(amieAccount[0].hubId)) {
-                    mqttManager.publishString("{\"command\": \"checkUpdateRemote\", \"message\":{}}", "amie/app/request/" + amieAccount[0].hubId, AWSIotMqttQos.QOS1);
-                    Log.d(LOG_TAG, " checkUpdate publishSuccess");
+                    mqttManager.publishString(payload, requestTopic(amieAccount[0].hubId), AWSIotMqttQos.QOS1);
+                    Log.d(LOG_TAG, successLog);
                     sendMqttPublishSuccessBroadcast();
                 }
             } catch (Exception e) {
@@ -552,27 +539,6 @@
         }
     }
 
-    private class PublishCommandAsyncTask extends AsyncTask<AsyncTaskData, Void, Void> {
-        protected Void doInBackground(AsyncTaskData... data) {
-            try {
-                if (data[0].amieAccount != null && !TextUtils.isEmpty(data[0].amieAccount.hubId)) {
-                    // JSONObject.quote escapes the device and value, so a device kitchen with
-                    // value ON sends {"command": "setNow",
-                    // "message":{"place":"","device":"kitchen","value":"ON"}} and a quote inside
-                    // either cannot break the JSON.
-                    mqttManager.publishString("{\"command\": \"setNow\", \"message\":{\"place\":\"\",\"device\":" + JSONObject.quote(data[0].device) + ",\"value\":" + JSONObject.quote(data[0].value) + "}}", "amie/app/request/" + data[0].amieAccount.hubId, AWSIotMqttQos.QOS1);
-                    Log.d(LOG_TAG, "publishSuccess");
-                    sendMqttPublishSuccessBroadcast();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                sendMqttPublishFailureBroadcast();
-            }
-            return null;
-        }
-    }
-
     /**
      * Sends the stored sitemap version with the request; for example, a stored sitemap with
      * version 7 gives {"command": "gs", "message":{"ver":7}}.
@@ -595,9 +561,10 @@
             try {
 
                 if (amieAccount[0] != null && !TextUtils.isEmpty(amieAccount[0].hubId)) {
-                    Log.d(LOG_TAG, "Publish Message: " + "{\"command\": \"gs\", \"message\":{" + "\"ver\":"+versionNumber+"}}" + ", " + "amie/app/request/" + amieAccount[0].hubId);
+                    String request = "{\"command\": \"gs\", \"message\":{" + "\"ver\":"+versionNumber+"}}";
+                    Log.d(LOG_TAG, "Publish Message: " + request + ", " + requestTopic(amieAccount[0].hubId));
                     try{
-                        mqttManager.publishString("{\"command\": \"gs\", \"message\":{" + "\"ver\":"+versionNumber+"}}", "amie/app/request/" + amieAccount[0].hubId, AWSIotMqttQos.QOS1);
+                        mqttManager.publishString(request, requestTopic(amieAccount[0].hubId), AWSIotMqttQos.QOS1);
                         Log.d(LOG_TAG, "publishSuccess");
                         sendSitemapSuccessBrodcast();
                     }catch(Exception e){
